Rows in the contact list can show the wrong personal status. It is only updated for model types 1, 2 and 3, so a reused row of any other type keeps the text of whoever was there before. For those other types the status should be hidden.

The cause sits in one long binding method that also handles taps, counts and the follow button and states the status rule twice; three follow callbacks likewise repeat the same message. Please reorganise this so each part of the row and each rule has one home. Everything reported to the adapter must stay the same.

The visible fault is in how the status line is bound. The present code switches on getModelType: case 1 has one block, cases 2 and 3 share another, and there is no default. A type outside that range therefore never touches the view at R.id.c6k. In a list that reuses its rows, untouched means inherited: the text and visibility are whatever the previous bind left there.

Take a row that first binds type 2 with the status "Away until Monday". The switch sets that text and makes the view visible. The same row is then bound to type 4 for another user. Avatar and name change, but the switch matches nothing, so the second user appears with "Away until Monday" under their name. With the new lines, type 4 fails the range test, the view goes to GONE, and the leftover text cannot be seen.

The reverse order is just as telling. If the row first binds type 1 with an empty status, the view is hidden, and a later type 4 bind leaves it hidden. So the same model looks different depending on which user held the row before it. What I want is that a row's appearance follows from the model being bound and nothing else.

For the other types I have to choose between hiding the status and showing it. The existing switch names 1, 2 and 3 explicitly, which I read as the types meant to carry a status, so showing it elsewhere would be a new product decision. Hiding is the conservative reading. It does have one consequence beyond reused rows: a freshly created row of another type now has the view hidden as well, where today it keeps whatever state the layout gives it. That is what the request asks for, but it is a difference someone could notice.

The two blocks in the switch are identical: empty status hides, anything else sets the text and shows the view. I see no hidden distinction between type 1 and types 2 and 3, so one condition covers them. I write it as a range check on the type combined with the existing StringUtils.isEmpty test. For type 3 with "Hello" both forms set "Hello" and show the view; for type 3 with an empty status both hide it.

Adding a default branch to the switch would cure the symptom with very little work. I don't stop there because the surrounding method is the reason the gap is easy to miss. It binds the header, decides on the status, builds two listeners, and then, after the user-info branch has closed, goes on to the article and like counts and the follow button. Those last two don't depend on user info at all, as the comment beside them has to explain.

So the status rule becomes bindStatus and the tap wiring becomes bindHeaderClicks, both called from the branch where user info exists. That placement matters, because bindStatus reads getUserInfo().getPersonalStatus() directly and relies on being reached only when user info is present, exactly as the switch does now. The counts and the follow button move up to bindVM, next to the user info and the feed strip, so that method reads as the list of steps for a row.

The order of work stays as it is: user info, then counts, then follow button, then strip. The counts and follow button still run for every model, with or without user info, because bindVM calls them unconditionally. setFollowView now looks up its own FollowView by R.id.follow_view, the same lookup that the caller does today, and the remark about that id travels with it. The private signature changes, and its only use here is the call that moves.

The tap wiring needs care because its behaviour is what the adapter sees. The shared AvailabilityCheck must still send a Message whose what is the header view's id, arg1 the position, arg2 0 and obj the whole model, and must still return false. For position 7, the adapter gets arg1 7 and that row's model both before and after. The listener keeps reading mExternalAdapter when it fires, not when it is created, so it still reports to the adapter of the latest bind.

I considered creating the listeners once per holder and keeping the current model and position in fields, which would save two allocations per bind. It would also add mutable state that has to agree with what is on screen, and that is precisely the kind of leftover I am trying to get rid of. Capturing the model and position at each bind is simple and already correct, so I leave it. The plain click listener likewise goes on forwarding header and row taps to avatarView.performClick().

The same repetition shows up in the follow callbacks. cancelFollowClickDot, giveUpCancelFollowClickDot and otherAreaClickDot each obtain a Message, set what to R.id.c6s, attach a label and send it; only the label differs. One private method taking the label holds that shape once. The labels "取消关注", "放弃" and "其他区域" stay character for character, since whatever handles them probably records or compares them.

There is already a three-argument sendMessage call in specialFollowClickDot, and it is tempting to pass the label that way. I don't, because that call passes a boolean and I would first have to check how the value is packed and whether a String arrives as obj. Building the Message explicitly guarantees the same what and obj as today. I also don't add the position to these messages, useful as it might be, because handlers should receive exactly what they receive now.

Outside this class, MyFocusUserFragment and BaseContactActivity both register the holder by its class object. The class name, the constructor and bindVM's signature don't move, so neither needs attention. The comment at the top of the source says bindVM binds the user info and the strip; with the counts and follow button called from there too, it should name all four steps.

A test should pin the reuse case first: bind type 2 with a status, rebind the same holder to type 4, and expect the status view to be GONE; then rebind to type 1 with a status and expect it visible with the new text. Types 0 and 4 are the boundaries worth covering, along with an empty status for each of 1, 2 and 3. Beyond that, I would check that a model without user info still gets its counts and follow button bound, that an avatar tap delivers the header id, position and model, and that each of the three cancel callbacks sends R.id.c6s with its own label.

@@ -1,9 +1,10 @@
 /*
  * Binds one ContactListModelB row: a header with avatar, name and status, a line of article and
  * like counts, a fixed-style follow button, and a horizontal image strip of the user's feeds.
- * bindVM stores the outer AdapterContext, then binds the user info and the strip. Header taps and
- * follow-button events go to the outer adapter as Message objects through sendMessage, with the
- * holder as its own FollowDotListener; _InnerType supplies the row layout.
+ * bindVM stores the outer AdapterContext, then binds the row in four steps: user info, count line,
+ * follow button and strip. Header taps and follow-button events go to the outer adapter as Message
+ * objects through sendMessage, with the holder as its own FollowDotListener; _InnerType supplies
+ * the row layout.
  */
 package com.quanoto.modules.personalcenter.holder;
 
@@ -95,67 +96,57 @@
             usernameInfo.setDisplayName(model.getUserInfo().getNickName());
             userNameView.setUsernameViewInfo(usernameInfo);
 
-            final TextView seedingStatus = getView(R.id.c6k);
-            // Types 1, 2 and 3 show the status as given (the tree gives no translation of it). It is
-            // hidden when empty. Other types leave the view unchanged.
-            switch (model.getModelType()) {
-                case 1:
-                    if (StringUtils.isEmpty(model.getUserInfo().getPersonalStatus())) {
-                        seedingStatus.setVisibility(View.GONE);
-                    } else {
-                        seedingStatus.setText(model.getUserInfo().getPersonalStatus());
-                        seedingStatus.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if (StringUtils.isEmpty(model.getUserInfo().getPersonalStatus())) {
-                        seedingStatus.setVisibility(View.GONE);
-                    } else {
-                        seedingStatus.setText(model.getUserInfo().getPersonalStatus());
-                        seedingStatus.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            bindStatus(model);
+            bindHeaderClicks(headerView, avatarView, userNameView, model, position);
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 show the status as given. An empty status or any other type hides the view,
+     * so a recycled row never keeps the status of an earlier user. Needs user info.
+     */
+    private void bindStatus(ContactListModelB model) {
+        TextView seedingStatus = getView(R.id.c6k);
+        int modelType = model.getModelType();
+        if (modelType < 1 || modelType > 3 || StringUtils.isEmpty(model.getUserInfo().getPersonalStatus())) {
+            seedingStatus.setVisibility(View.GONE);
+        } else {
+            seedingStatus.setText(model.getUserInfo().getPersonalStatus());
+            seedingStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHeaderClicks(final View headerView, final SeedingPortraitView avatarView,
+                                  SeedingUsernameView userNameView, final ContactListModelB model,
+                                  final int position) {
+        // One listener serves avatar and name. When asked, it sends the outer adapter a Message
+        // with what set to the header view's id, arg1 the row position, arg2 0 and obj the whole
+        // model, so the handler can find the tapped row; it then returns false.
+        AvailabilityCheck clickUserListener = new AvailabilityCheck() {
+            @Override
+            public boolean isAvailable() {
+                Message message = Message.obtain();
+                message.what = headerView.getId();
+                message.arg1 = position;
+                message.arg2 = 0;
+                message.obj = model;
+                sendMessage(mExternalAdapter, message);
+                return false;
             }
-
-            // One listener serves avatar and name. When asked, it sends the outer adapter a
-            // Message with what set to the header view's id, arg1 the row position, arg2 0 and obj
-            // the whole model, so the handler can find the tapped row; it then returns false.
-            AvailabilityCheck clickUserListener = new AvailabilityCheck() {
-                @Override
-                public boolean isAvailable() {
-                    Message message = Message.obtain();
-                    message.what = headerView.getId();
-                    message.arg1 = position;
-                    message.arg2 = 0;
-                    message.obj = model;
-                    sendMessage(mExternalAdapter, message);
-                    return false;
-                }
-            };
-
-            avatarView.setOnClickUserListener(clickUserListener);
-            userNameView.setOnClickUserListener(clickUserListener);
-
-            // Taps on the header or anywhere on the row become a click on the avatar and go
-            // through its own click handling.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    avatarView.performClick();
-                }
-            };
-            headerView.setOnClickListener(onClickListener);
-            this.mItemView.setOnClickListener(onClickListener);
-        }
-
-        // These run for every model, with or without user info, so the count line and follow
-        // button are rebound on each bind.
-        setArticleLikedCount(model);
-        // FollowView gives itself the id follow_view, whatever id its layout names.
-        FollowView followButton = getView(R.id.follow_view);
-        setFollowView(followButton, model, position);
-
+        };
+        avatarView.setOnClickUserListener(clickUserListener);
+        userNameView.setOnClickUserListener(clickUserListener);
+
+        // Taps on the header or anywhere on the row become a click on the avatar and go through
+        // its own click handling.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarView.performClick();
+            }
+        };
+        headerView.setOnClickListener(onClickListener);
+        this.mItemView.setOnClickListener(onClickListener);
     }
 
     private void setArticleLikedCount(ContactListModelB model) {
@@ -174,7 +165,9 @@
         }
     }
 
-    private void setFollowView(FollowView followButton, ContactListModelB model, int position) {
+    private void setFollowView(ContactListModelB model, int position) {
+        // FollowView gives itself the id follow_view, whatever id its layout names.
+        FollowView followButton = getView(R.id.follow_view);
         // Every row gets the same style, whatever its model type: special follow on, tips location
         // flag set, an 82 by 32 dp button, a 32 dp special follow control with a 10 dp right
         // margin, and contact style. setData comes last.
@@ -191,10 +184,7 @@
 
     @Override
     public void cancelFollowClickDot(int position, FollowableUser event) {
-        Message message = Message.obtain();
-        message.what = R.id.c6s;
-        message.obj = "取消关注";
-        sendMessage(mExternalAdapter, message);
+        sendCancelFollowDot("取消关注");
     }
 
     @Override
@@ -210,17 +200,21 @@
 
     @Override
     public void giveUpCancelFollowClickDot(int position, FollowableUser event) {
+        sendCancelFollowDot("放弃");
+    }
+
+    @Override
+    public void otherAreaClickDot(int position, FollowableUser event) {
+        sendCancelFollowDot("其他区域");
+    }
+
+    /**
+     * The cancel-follow callbacks share one message id and differ only in the label sent as obj.
+     */
+    private void sendCancelFollowDot(String label) {
         Message message = Message.obtain();
         message.what = R.id.c6s;
-        message.obj = "放弃";
-        sendMessage(mExternalAdapter, message);
-    }
-
-    @Override
-    public void otherAreaClickDot(int position, FollowableUser event) {
-        Message message = Message.obtain();
-        message.what = R.id.c6s;
-        message.obj = "其他区域";
+        message.obj = label;
         sendMessage(mExternalAdapter, message);
     }
 
@@ -234,6 +228,10 @@
     public void bindVM(ContactListModelB model, int position, AdapterContext adapter) {
         mExternalAdapter = adapter;
         bindUserInfo(model, position);
+        // These run for every model, with or without user info, so the count line and follow
+        // button are rebound on each bind.
+        setArticleLikedCount(model);
+        setFollowView(model, position);
         bindFeedList(model, position);
     }
 
